When a payment status query ends without a result screen, the user sees only the server's message. An error message leaves out its code, and a message about an order in any state other than "1" or "2" leaves out the order id, so there is nothing to quote to the merchant or to support. Error messages, including the one for "8001", should end with the error code in round brackets, and those order messages with the order id. If the server sends no message, show the code or id alone. If that is missing, or the query times out, the text stays as it is today.

A status query can end in a result screen or in a short text. For states "1" and "2" the result screen opens with the amounts, bank name and id, so the user leaves with something that identifies the payment. All the other outcomes give only a sentence, and those are the outcomes where somebody is likely to ask for help.

The identifying values are already at hand in those branches and simply go unused. In onError, errCode picks between access$5400 and a toast, but both receive plain errInfo. In onSuccess, a reply whose errCode is not "0000" toasts response.errInfo and drops the code. An order in another state passes response.respInfo to access$5400 and drops the order id, although the reply holds the order.

A concrete error: errCode "9999" with errInfo "System busy" toasts "System busy" today, and will toast "System busy (9999)". A concrete order: a reply with errCode "0000", state "0", respInfo "Processing" and order id "20240001" hands "Processing" to access$5400 today, and will hand over "Processing (20240001)". The same sentence could belong to any number of orders, while the second form can be looked up.

The two kinds of reference differ, but the joining rule is the same, so I want it in one small private method and not spelled out at each call. It takes the text and the reference. With both present it puts the reference in brackets after the text. With no text it returns the reference alone, so a null errInfo with code "9999" gives "9999" and not an empty message. With no reference it returns the text untouched, which keeps today's behaviour for a reply that carries no code or no id.

I considered a label in front of the value, such as a word for "code" or "order". The text comes from the server in whatever language it uses, and a hard-coded word could clash with it; a proper label would need a new string resource. Brackets need no translation. I also considered leaving the reference out when the text already contains it, but a short code such as "5" would match inside an amount like "50" and then be lost. Seeing a code twice is the smaller fault, so I don't search the text.

The "8001" case gets the code as well. It goes to access$5400 instead of a toast, but to the user it is still an error message, and an exception there would be hard to explain. The choice of branch keeps testing errCode itself, so where each error goes does not depend on the longer text. The two trailing empty arguments also stay as they are. access$5400 probably only displays its third argument; it is worth checking that nothing there compares that text with a fixed value.

For the order branch I choose the id over the raw state value. A state digit means nothing to the user, and support can probably find the state from the id. The order is already dereferenced to read its state before this branch is reached, so reading the id from it adds no new way to fail. I take the id to be a String, like the state; that still has to hold for the call to compile.

The timeout stays alone. onTimeout receives only a Context, so it has neither a code nor an order to refer to, and the connect_timeout string is shown as before. Several comments do need to follow the behaviour: the class header says other states are reported with respInfo, and the notes in onError and before the "0000" check say that plain errInfo is toasted. Left alone, all of them would become wrong or incomplete.

Tests should pin the text that reaches each of the four exits: the "8001" call, the toast for another error code, the toast for a reply with a code other than "0000", and the call for another order state. Each is worth running with text and reference both present, with the text null, and, except for the "8001" call, with the reference empty, where the text must arrive unchanged. An onError call with a null errCode should still toast plain errInfo. One more case should confirm that a timeout shows exactly the connect_timeout string.

@@ -2,8 +2,12 @@
  * Handles the reply to a status query for a QR or barcode payment. An order state of "1" or "2"
  * opens ActivityPayResult with the order's amounts, bank name and id. State "2" also passes
  * respInfo. Any other state is reported through DisplayViewPayActivity.access$5400 with the
- * server's respInfo. A request error with code "8001" goes to the same method. Other errors,
- * failures and timeouts only show a toast.
+ * server's respInfo and the order id. A request error with code "8001" goes to the same method.
+ * Other errors, failures and timeouts only show a toast.
+ *
+ * The user needs something to quote when no result screen opens. The text for an error therefore
+ * ends with the error code in round brackets, and the text for an order in any other state ends
+ * with the order id in the same form. A timeout has neither, so it shows its plain text.
  */
 package com.chinaums.pppay;
 
@@ -27,17 +31,18 @@
     }
 
     public final void onError(Context context, String errCode, String errInfo, BaseResponse response){
-        // Only code "8001" is passed to access$5400 with errInfo. Every other error code just
-        // toasts errInfo.
+        // Only code "8001" is passed to access$5400. Every other error code just shows a toast.
+        // Both use errInfo followed by the code.
+        String message = withReference(errInfo, errCode);
         if(!Common.isNullOrEmpty(errCode) && "8001".equals(errCode))
-            DisplayViewPayActivity.access$5400(activity, activity, errInfo, "", "");
+            DisplayViewPayActivity.access$5400(activity, activity, message, "", "");
         else
-            DialogUtil.showToast(context, errInfo);
+            DialogUtil.showToast(context, message);
     }
     public final void onSuccess(Context context, BaseResponse action) {
         GetPosStringCodePayStatusAction.Response response = (GetPosStringCodePayStatusAction.Response) action;
-        // Only errCode "0000" is read as a valid status. Any other code, null or empty, toasts
-        // errInfo.
+        // Only errCode "0000" is read as a valid status. Any other code toasts errInfo followed
+        // by that code. A null or empty code toasts errInfo as it is.
         if (!TextUtils.isEmpty(response.errCode) && response.errCode.equals("0000")) {
             activity.dismissControlDialog();
             // The activity's orderState is updated only for a non-empty state, so an empty one
@@ -68,9 +73,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } else
-                DisplayViewPayActivity.access$5400(activity, activity, response.respInfo, "", "");
+                // No result screen opens for this order, so its id goes into the text.
+                DisplayViewPayActivity.access$5400(activity, activity,
+                        withReference(response.respInfo, response.order.orderId), "", "");
         } else {
-            DialogUtil.showToast(context, response.errInfo);
+            DialogUtil.showToast(context, withReference(response.errInfo, response.errCode));
         }
     }
 
@@ -80,4 +87,21 @@
     public final void onTimeout(Context context) {
         DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
     }
+
+    /**
+     * Adds an error code or an order id to a text from the server. The reference gets no label,
+     * because the language of the text is up to the server.
+     *
+     * @param text      the server's text, may be null or empty
+     * @param reference the error code or order id, may be null or empty
+     * @return the text followed by the reference in round brackets, the reference alone if there
+     *         is no text, or the text unchanged if there is no reference
+     */
+    private static String withReference(String text, String reference) {
+        if (TextUtils.isEmpty(reference))
+            return text;
+        if (TextUtils.isEmpty(text))
+            return reference;
+        return text + " (" + reference + ")";
+    }
 }
